Let callers of the ticket image cleanup protect chosen passes. Today `execute` deletes the security and barcode images of every ticket that is not active, and the caller has no say in it. A caller that still needs a pass, for example because its expired ticket is being viewed, loses those images as soon as the cleanup runs. It should be possible to say, per pass, that the images of its inactive tickets stay too, in both stores alike. Images of an outdated version should still go, and a plain `execute()` must clean exactly as it does now.

Both cleanups decide what survives by building a list of valid keys, and every stored id that matches no key's `fullKey` is deleted. A key is only built for a ticket that passes two filters: its pass must satisfy `hasActiveTickets()`, and the ticket itself must have `isActive` true and carry image info. `execute` takes no arguments, so these filters are the whole policy. A caller that knows a pass is still in use cannot express that, and the images of its inactive tickets are removed from local storage whenever the cleanup runs.

The decision belongs to the caller, because the use case only knows the cached passes and not what the rest of the app is doing with them. I therefore give `execute` an optional predicate on `Pass`, named `keepInactiveTicketsOf`. A set of pass ids would also work, but a predicate lets the caller select on any property of a pass, and it does not tie the signature to the type of the id. Loosening `isActive` for everybody is not an option, since it would leave images behind that the cleanup exists to remove.

The default predicate is `{ false }`, so no pass is kept specially unless somebody asks. The cleanup job service calls `cleanUnusedTicketImagesUseCase.execute()` without arguments from Kotlin, and that call still compiles and selects the same keys as before. With an empty list of kept passes, `pass in keptPasses` is always false, and both conditions reduce to the present `hasActiveTickets()` and `isActive` checks.

I evaluate the predicate in the `flatMapCompletable` lambda, once per pass, and hand the resulting list to both cleanups. Calling it inside each cleanup would be slightly shorter, but the barcode cleanup runs after the security cleanup, and a predicate that reads changing state could answer differently the second time. A pass could then keep its barcode image and lose its security image. Evaluating it up front also means that an exception from the predicate reaches the subscriber as an error before either cleanup has been subscribed, so nothing is deleted on a half-made decision.

Both filters have to change in each cleanup. If only the ticket filter were relaxed, a kept pass without any active ticket would still be dropped by `hasActiveTickets()`, and that is the very case where keeping matters most. The condition on `securityImageInfo` or `barcodeImageInfo` being non-null stays as it is for kept passes, because the `!!` that reads the version relies on it. The parentheses around `keepInactive || it.isActive` matter for the same reason: without them a kept ticket would skip the null check.

Take a pass with ticket A, active with security image version 2, and ticket B, inactive with security image version 1, and a store that holds exactly those two images. At present the valid keys contain only A at version 2, so the image of B is deleted. With a predicate that accepts this pass, the keys contain A at version 2 and B at version 1, and both images stay. If ticket B is the only ticket of its pass, the present code builds no key for that pass at all, while the new code builds the one for B at version 1.

Keeping a pass does not freeze everything that was ever stored for it. The key still uses the version in the ticket's current image info, so if B now has version 2 and the store holds version 1, the stored image is deleted even when the pass is kept. I think that is right, because the request is to treat inactive tickets like active ones, and active tickets lose outdated images as well. The KDoc on `execute` says so, to avoid surprises.

A test should pin down the default first: `execute()` deletes the images of inactive tickets in both stores. Then, with a predicate that accepts one of two passes, the inactive tickets of the accepted pass keep both images and those of the other pass lose them. Further cases are a kept pass with only inactive tickets, an outdated version in a kept pass, and a predicate that throws, where neither store may see a `deleteByKey` call.

@@ -3,7 +3,8 @@
  * the cached passes. `execute` loads the passes once, then runs the security-image cleanup and
  * after it the barcode cleanup, both on the io scheduler. Each cleanup builds the valid keys from
  * pass id, ticket id and image version. It then deletes every stored id whose text matches no
- * valid key's `fullKey`.
+ * valid key's `fullKey`. A caller of `execute` can select passes whose inactive tickets count as
+ * valid too, so that their images survive the cleanup.
  */
 package nl.obrorex.lornezo.service.domain
 
@@ -26,7 +27,14 @@
     private val schedulerProvider: BaseSchedulerProvider)
 {
 
-    fun execute(): Completable {
+    /**
+     * Runs the cleanup on the io scheduler.
+     *
+     * @param keepInactiveTicketsOf selects the passes whose inactive tickets keep their images as
+     * well, for instance because the pass is still in use. Images of an outdated version are
+     * deleted for these passes too. By default no pass is selected.
+     */
+    fun execute(keepInactiveTicketsOf: (Pass) -> Boolean = { false }): Completable {
 
         // These counts are read when `execute` is called, before subscription, on the caller's
         // thread rather than the io scheduler.
@@ -36,8 +44,11 @@
         // list, so the two stores are judged against one snapshot.
         return getPassesUseCase.getPasses(DataFetcher.CACHE_ONLY)
             .flatMapCompletable { passes ->
-                cleanUnusedSecurityImages(passes).andThen(
-                    cleanInvalidBarcodeImages(passes))
+                // The predicate is evaluated once per pass and before any delete, so both cleanups
+                // keep the same passes.
+                val keptPasses = passes.filter(keepInactiveTicketsOf)
+                cleanUnusedSecurityImages(passes, keptPasses).andThen(
+                    cleanInvalidBarcodeImages(passes, keptPasses))
             }
             .subscribeOn(schedulerProvider.io())
             .doOnComplete {
@@ -47,8 +58,9 @@
             }
     }
 
-    // Deletes stored security images that no longer belong to an active ticket
-    private fun cleanUnusedSecurityImages(passes: List<Pass>): Completable {
+    // Deletes stored security images that no longer belong to an active ticket or to any ticket of
+    // a kept pass
+    private fun cleanUnusedSecurityImages(passes: List<Pass>, keptPasses: List<Pass>): Completable {
         // `fromAction` delays the read and the deletes until subscription, which places them on
         // the io scheduler chosen in `execute`.
         return Completable.fromAction {
@@ -57,8 +69,11 @@
             // The version is part of the key, so an image stored for an older version (say version
             // 1 while the ticket now has version 2) is deleted even though its ticket is still
             // active.
-            val validKeys = passes.filter { it.hasActiveTickets() }.flatMap { pass ->
-                pass.tickets.filter { it.isActive && it.securityImageInfo != null }.map { ticket ->
+            val validKeys = passes.filter { it in keptPasses || it.hasActiveTickets() }.flatMap { pass ->
+                val keepInactive = pass in keptPasses
+                pass.tickets.filter {
+                    (keepInactive || it.isActive) && it.securityImageInfo != null
+                }.map { ticket ->
                     ImageKey(
                         passId = pass.id,
                         travelId = ticket.ticketId,
@@ -76,13 +91,17 @@
         }
     }
 
-    // Deletes stored barcode images that no longer belong to an active ticket
-    private fun cleanInvalidBarcodeImages(passes: List<Pass>): Completable {
+    // Deletes stored barcode images that no longer belong to an active ticket or to any ticket of
+    // a kept pass
+    private fun cleanInvalidBarcodeImages(passes: List<Pass>, keptPasses: List<Pass>): Completable {
         return Completable.fromAction {
             val store = barcodeImageStorage.ids()
 
-            val validKeys = passes.filter { it.hasActiveTickets() }.flatMap { pass ->
-                pass.tickets.filter { it.isActive && it.barcodeImageInfo != null}.map { ticket ->
+            val validKeys = passes.filter { it in keptPasses || it.hasActiveTickets() }.flatMap { pass ->
+                val keepInactive = pass in keptPasses
+                pass.tickets.filter {
+                    (keepInactive || it.isActive) && it.barcodeImageInfo != null
+                }.map { ticket ->
                     ImageKey(
                         passId = pass.id,
                         travelId = ticket.ticketId,
